Result prompts, the ones with an animation, cannot give their buttons descriptions for screen readers, while the ordinary prompts can give one to either button. A short label such as "Close" or "Try Again" under a failed import therefore has nothing more to say to someone who cannot see the animation. Let a screen that shows a result prompt supply an optional description for each button, with the same meaning as in the ordinary prompt: leaving one out means no description. Existing result prompts and ordinary prompts must keep behaving exactly as they do today.

The two kinds of fancy prompt are built from the same ingredients, yet they do not offer the same things. `showDialog` takes `primaryDescription` and `secondaryDescription` and stores each under its own content description key when it is not null. `showResultDialog` takes a title, a text, an animation and two button texts, and that is all it can put into the bundle. A screen with a result prompt has no way to pass a description, however much it wants to.

That gap matters more for result prompts than for plain ones. The animation carries part of the message, and a screen reader user probably gets little from it. Among the callers, the order import failure shows "Uh-oh..." with "Close" and "Try Again"; a description could say what is being tried again. The cause is simply that `showResultDialog` fills its own bundle by hand, with the four text entries written out a second time, and the two description entries never made it into that copy.

The quickest fix is to paste the two null checks into the result path as well. I don't want that, because the duplication is what let the two paths drift apart. Title, text, button texts and button descriptions are common to both prompts; only the icon and the choices belong to one and the animation to the other. So I gather the common part in a private `promptArguments`, which returns a bundle, and each public method adds what is its own before handing it to `show`.

For the public side I considered telling screens to use `showDialog` for results too, with one more parameter for the animation. It already has nine parameters, and a tenth would break every present call or need yet another form of it. A fluent builder would read more nicely, but it would be a second style beside the static methods for the sake of two optional values. A longer `showResultDialog`, with each description right after its button text as `showDialog` orders them, is the smallest thing that fits what screens already know.

The present form with six parameters has to stay, since several screens call it, from Java and from Kotlin. It passes null for both descriptions to the longer form. The two forms differ in parameter count, six against eight, so the compiler cannot confuse them even when a caller passes a literal null. The descriptions are `Integer` rather than `int` for the same reason as in `showDialog`: null can then mean absent, and no number has to be set aside for that.

Take the import failure as an example: title "Uh-oh...", content "Your import was unsuccessful.", `R.raw.lottie_error`, then "Close" and "Try Again". Today the bundle gets five entries: the title, the content, the animation and the two button texts. Going through the longer form with two nulls, `promptArguments` stores the four texts and skips both descriptions, and then the animation is added, so the same five entries come out. If a screen calls the longer form with null for the first description and 102 for the second, there are six entries, the sixth being `ARGUMENT_BUTTON_SECONDARY_CONTENT_DESCRIPTION` with 102. There is no call today that produces that bundle together with an animation.

One detail in `showDialog` must not be tidied away. The four strings are stored unconditionally, so a prompt with "Saved", "All set.", one button "OK" and null for everything else has the key `ARGUMENT_BUTTON_SECONDARY_TEXT` present with a null value. Descriptions, by contrast, are absent altogether when null. Whether the fragment ever tells a missing key from a null one is for its own code to say, so I keep both habits exactly: plain `putString` for the texts, a null check for the descriptions. The bundle for that example has four keys before and after.

The key strings themselves also stay as they are. The fragment reads its arguments by those names, and Android can save and restore fragment arguments with them, so this is no moment to rename anything. The order in which entries go into the bundle shifts a little in both methods, but a bundle is looked up by key, so that makes no difference to a reader.

What I still have to check is that `FancyDialogFragment` applies the descriptions when it shows an animation and not only when it shows an icon. The description keys are separate from the icon and animation keys, so it probably does, but the benefit depends on it. The comments need care as well: the class comment should mention the descriptions, and the short result form should say that its buttons have none, so that a reader finds the longer one.

A test should pin down the arguments of the returned fragment, as `show` sets them before returning it. The short result form should have the animation and the four texts and neither description key. The longer form should carry each description under its own key, with 101 and 102 given so that a swap shows up, and with only one given the other key should be absent. One more case for `showDialog`, with an icon, both descriptions and choices, guards the move of the shared part.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shows the app's full-width FancyDialogFragment prompts (title, text, up to two buttons, an icon
- * or an animation, or a list of choices) and the notice that a Kotlin screen answers with a block.
+ * Shows the app's full-width FancyDialogFragment prompts (title, text, up to two buttons with
+ * optional descriptions for screen readers, an icon or an animation, or a list of choices) and the
+ * notice that a Kotlin screen answers with a block.
  */
 public final class DialogFactory {
 
@@ -25,19 +26,10 @@
     public static FancyDialogFragment showDialog(FragmentManager fragmentManager, String title, String content,
             Integer iconRes, String primaryText, Integer primaryDescription, String secondaryText,
             Integer secondaryDescription, ArrayList<String> choices) {
-        Bundle arguments = new Bundle();
-        arguments.putString("ARGUMENT_TITLE", title);
-        arguments.putString("ARGUMENT_CONTENT", content);
-        arguments.putString("ARGUMENT_BUTTON_PRIMARY_TEXT", primaryText);
-        arguments.putString("ARGUMENT_BUTTON_SECONDARY_TEXT", secondaryText);
+        Bundle arguments = promptArguments(title, content, primaryText, primaryDescription, secondaryText,
+                secondaryDescription);
         if (iconRes != null) {
             arguments.putInt("ARGUMENT_ICON_RES", iconRes);
-        }
-        if (primaryDescription != null) {
-            arguments.putInt("ARGUMENT_BUTTON_PRIMARY_CONTENT_DESCRIPTION", primaryDescription);
-        }
-        if (secondaryDescription != null) {
-            arguments.putInt("ARGUMENT_BUTTON_SECONDARY_CONTENT_DESCRIPTION", secondaryDescription);
         }
         if (choices != null) {
             arguments.putSerializable("ARGUMENT_MULTI_CHOICE", choices);
@@ -45,15 +37,22 @@
         return show(fragmentManager, arguments);
     }
 
-    /** A result prompt with an animation and two buttons. */
+    /** A result prompt with an animation and two buttons, without descriptions for screen readers. */
     public static FancyDialogFragment showResultDialog(FragmentManager fragmentManager, String title, String content,
             int animationRes, String primaryText, String secondaryText) {
-        Bundle arguments = new Bundle();
-        arguments.putString("ARGUMENT_TITLE", title);
-        arguments.putString("ARGUMENT_CONTENT", content);
+        return showResultDialog(fragmentManager, title, content, animationRes, primaryText, null, secondaryText, null);
+    }
+
+    /**
+     * A result prompt with an animation, whose buttons can each have a description for screen
+     * readers. A null description is left out.
+     */
+    public static FancyDialogFragment showResultDialog(FragmentManager fragmentManager, String title, String content,
+            int animationRes, String primaryText, Integer primaryDescription, String secondaryText,
+            Integer secondaryDescription) {
+        Bundle arguments = promptArguments(title, content, primaryText, primaryDescription, secondaryText,
+                secondaryDescription);
         arguments.putInt("ARGUMENT_ANIMATION_RES", animationRes);
-        arguments.putString("ARGUMENT_BUTTON_PRIMARY_TEXT", primaryText);
-        arguments.putString("ARGUMENT_BUTTON_SECONDARY_TEXT", secondaryText);
         return show(fragmentManager, arguments);
     }
 
@@ -80,6 +79,23 @@
         return DialogFactory2.createDialog(context, title, message, positive, onPositive, negative);
     }
 
+    /** The part that every prompt shares: title, text and buttons. A null description is left out. */
+    private static Bundle promptArguments(String title, String content, String primaryText,
+            Integer primaryDescription, String secondaryText, Integer secondaryDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ARGUMENT_TITLE", title);
+        arguments.putString("ARGUMENT_CONTENT", content);
+        arguments.putString("ARGUMENT_BUTTON_PRIMARY_TEXT", primaryText);
+        arguments.putString("ARGUMENT_BUTTON_SECONDARY_TEXT", secondaryText);
+        if (primaryDescription != null) {
+            arguments.putInt("ARGUMENT_BUTTON_PRIMARY_CONTENT_DESCRIPTION", primaryDescription);
+        }
+        if (secondaryDescription != null) {
+            arguments.putInt("ARGUMENT_BUTTON_SECONDARY_CONTENT_DESCRIPTION", secondaryDescription);
+        }
+        return arguments;
+    }
+
     private static FancyDialogFragment show(FragmentManager fragmentManager, Bundle arguments) {
         FancyDialogFragment dialog = new FancyDialogFragment();
         dialog.setArguments(arguments);
